CoordinateFormat only goes one way. It turns WGS84 degrees into strings like N 48° 07' 02.280", but nothing turns such a string back into degrees. Anyone who shows a position to a user and lets them edit or re-enter it has to write their own fragile parser.

I want latitude and longitude strings in exactly the layout this class produces to be read back into signed degrees. South and west should come back negative. A malformed or out-of-range string should be rejected with an unchecked exception rather than giving a wrong number. Formatting output must not change.

The formatting side builds its output in one place. `format` writes the hemisphere letter and a space. Then come the whole degrees and the degree sign written as `(char)0x00b0`, then the two-digit minutes and `"\' "`, and then the seconds with three decimals and `'\"'`. The hemisphere letter is chosen from the sign before `Math.abs` drops it. The value is rounded to `RESOLUTION` steps before it is split, so minutes and seconds are always below 60. The class has no reverse operation, so that layout is effectively a display-only format even though it is fully regular.

I want a public `parseLatitude(String)` and `parseLongitude(String)` beside the two format methods. Both delegate to one private `parse`, the same way `formatLatitude` and `formatLongitude` delegate to `format` with the `NORTH`/`SOUTH` and `EAST`/`WEST` pairs. The private method also takes the range limit, 90 for latitude and 180 for longitude. The hemisphere letters are then handled exactly as on the formatting side. The parser cannot drift from the formatter on which letter means negative.

The parser has to look for the same three marker characters the formatter writes. So I pull the degree, minute and second signs out into `DEGREE_SIGN`, `MINUTE_SIGN` and `SECOND_SIGN` constants and use them in both directions. In `format` this replaces the string `"\' "` with the char `'\''` followed by a separate `' '`, which appends the same two characters. The degree and second signs append the same char as before. Formatting output stays character for character the same. I also update the class comment, which today describes only formatting.

For the parsing itself I avoid regular expressions and `split`. The class uses `StringBuffer` and a `jsr179` helper, so it probably targets a small Java profile where those are not available. Instead the method trims the input and finds the first degree sign and the first minute sign with `indexOf`. It requires the degree sign to come after the hemisphere letter, the minute sign to come after the degree sign, and the last character to be the second sign. The three fields in between are trimmed, so the spaces the formatter inserts are optional. They are read with `Integer.parseInt` for degrees and minutes and `Double.parseDouble` for seconds. The first character must be one of the two hemisphere letters for that axis, compared exactly. A latitude string starting with `E` is rejected, and so is a lowercase `n`.

Errors are reported as `IllegalArgumentException`. `NumberFormatException` from the number parsing is already a subclass of it, so I do not catch and rewrap those. Callers see one unchecked type whichever way the string is wrong. A checked exception would force every caller to handle a failure that, for strings this class produced itself, cannot happen.

Validation mirrors what the formatter can emit. Degrees and minutes must not be negative, and minutes must be below 60. Seconds must satisfy `sec >= 0 && sec < 60`, written as a negated conjunction so that `NaN` and `Infinity`, which `Double.parseDouble` accepts, fail the check too. The combined value `deg + min / 60.0 + sec / 3600.0` must not exceed the limit. So "N 90° 00' 00.000"" is accepted, while "N 90° 00' 00.001"" and "N 48° 60' 00.000"" throw. The formatter itself does not bound its input: `formatLongitude(200)` still prints "E 200° 00' 00.000"", and parsing that string is rejected. I think that is the right asymmetry. A reader should not hand back an impossible position.

Take "N 48° 07' 02.280"". Today there is no way to get a number from it. With the new method it gives 48 + 7/60 + 2.28/3600, which is 48.1173. Formatting that again yields the same string, because the formatter rounds to thousandths of an arc second. "W 179° 06' 18.000"" gives 179 + 0.1 + 0.005 with the sign flipped, so -179.105. "N 1° 12' 00.000"" gives 1 + 12/60.0, which is exactly 1.2 in double arithmetic. One zero case is worth noting. "S 0° 00' 00.000"" parses to -0.0, and the formatter's `v>=0` test sends -0.0 back out as "N 0° 00' 00.000"". That matches how the formatter already treats -0.0, so I leave it.

The parser is deliberately strict about layout but tolerant about spacing. It does not try to accept decimal degrees, signed numbers without a hemisphere letter, or other minute and second marks. Those are different input formats and would need their own design. The stated goal is a faithful inverse of what this class prints.

Tests should pin round trips for the existing examples: 48.1173, -48.1173, 11.516666666, 1.2 and -179.105. Each should format and then parse back to the same value within a tiny epsilon. Tests should also cover input without the optional spaces, surrounding whitespace, the hemisphere mismatch, minutes or seconds of 60, a negative degree field, a missing trailing second sign, and the exact 90 and 180 boundaries against values just above them. All existing formatting assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The <code>CoordinateFormat</code> class contains coordinate formatting
- * utilities for WGS84 coordinate system.
+ * and parsing utilities for WGS84 coordinate system. The parse methods
+ * read back strings in the same layout the format methods produce.
  *
  */
 public class CoordinateFormat {
@@ -18,6 +19,9 @@
     private static final char SOUTH = 'S';
     private static final char WEST = 'W';
     private static final char EAST = 'E';
+    private static final char DEGREE_SIGN = (char)0x00b0;
+    private static final char MINUTE_SIGN = '\'';
+    private static final char SECOND_SIGN = '\"';
     
     /**
      * Creates a String representing the given latitude 
@@ -40,6 +44,32 @@
     public static String formatLongitude(double lon) {
         return format(lon, EAST, WEST);
     }
+
+    /**
+     * Reads a latitude written in the layout produced by
+     * {@link #formatLatitude(double)}, such as <code>N 48° 07' 02.280"</code>.
+     * Spaces between the fields are optional.
+     *
+     * @param  s latitude in WGS84 degrees-minutes-seconds format
+     * @return latitude in WGS84 degrees, negative in the southern hemisphere
+     * @throws IllegalArgumentException if the string is malformed or beyond 90 degrees
+     */
+    public static double parseLatitude(String s) {
+        return parse(s, NORTH, SOUTH, 90);
+    }
+
+    /**
+     * Reads a longitude written in the layout produced by
+     * {@link #formatLongitude(double)}, such as <code>E 11° 31' 00.000"</code>.
+     * Spaces between the fields are optional.
+     *
+     * @param  s longitude in WGS84 degrees-minutes-seconds format
+     * @return longitude in WGS84 degrees, negative in the western hemisphere
+     * @throws IllegalArgumentException if the string is malformed or beyond 180 degrees
+     */
+    public static double parseLongitude(String s) {
+        return parse(s, EAST, WEST, 180);
+    }
     
     private static String format(double v, char positivePrefix, char negativePrefix) {
         StringBuffer sb = new StringBuffer();
@@ -54,15 +84,45 @@
         // The whole number of steps is split, so a whole minute never comes out just below itself.
         final long steps = AuxMath.round(v * RESOLUTION);
         int intV = (int)(steps / RESOLUTION);
-        sb.append(intV).append((char)0x00b0).append(' ');
+        sb.append(intV).append(DEGREE_SIGN).append(' ');
         
         intV = (int)(steps % RESOLUTION / (RESOLUTION / 60));
-        sb.append(pad2(intV)).append("\' ");
+        sb.append(pad2(intV)).append(MINUTE_SIGN).append(' ');
         
         v = steps % (RESOLUTION / 60) / 1e3;
-        sb.append(formatSeconds(v)).append('\"');
+        sb.append(formatSeconds(v)).append(SECOND_SIGN);
                 
         return sb.toString();
+    }
+    
+    private static double parse(String s, char positivePrefix, char negativePrefix, int limit) {
+        s = s.trim();
+        final int degIdx = s.indexOf(DEGREE_SIGN);
+        final int minIdx = s.indexOf(MINUTE_SIGN);
+        final int secIdx = s.length() - 1;
+        if (s.length() == 0 || degIdx < 1 || minIdx < degIdx || s.charAt(secIdx) != SECOND_SIGN) {
+            throw new IllegalArgumentException("Malformed coordinate: " + s);
+        }
+        
+        final char hemisphere = s.charAt(0);
+        if (hemisphere != positivePrefix && hemisphere != negativePrefix) {
+            throw new IllegalArgumentException("Wrong hemisphere: " + s);
+        }
+        
+        // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+        final int deg = Integer.parseInt(s.substring(1, degIdx).trim());
+        final int min = Integer.parseInt(s.substring(degIdx + 1, minIdx).trim());
+        final double sec = Double.parseDouble(s.substring(minIdx + 1, secIdx).trim());
+        // Written as a negation so that NaN seconds are rejected as well.
+        if (deg < 0 || min < 0 || min >= 60 || !(sec >= 0 && sec < 60)) {
+            throw new IllegalArgumentException("Malformed coordinate: " + s);
+        }
+        
+        final double v = deg + min / 60.0 + sec / 3600.0;
+        if (v > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + s);
+        }
+        return hemisphere == negativePrefix ? -v : v;
     }
     
     private static String pad2(int v) {
